The pop animation on these key views fires far too often and is never tied to the view's lifecycle. With a touch listener, every event of a gesture restarts it: the down, every move and the up. A finger resting or sliding on a key makes it stutter instead of playing one clean pop. The running animator also outlives the view. It keeps going after the view is detached or its window is hidden. The pop should play once per press and stop when the view leaves the screen. A re-attached view should draw at its normal size.

Today both listener setters wrap the caller's listener in an inner class. Each wrapper carries its own copy of the same block. When KeyAnimationUtils.animatorActive is set, the block builds the ValueAnimator on first use through KeyAnimationUtils.createPreviewAnimator(null) and attaches an update listener that calls invalidate(). On later calls it ends a running animation and starts it again. onDraw reads animator.getAnimatedValue() as the scale and falls back to 1 only while the field is still null.

The touch path is where the behaviour goes wrong. The wrapper runs the block on every MotionEvent, and its own comment admits this: down, moves and up each restart the animation. A tap with three small moves reaches the block five times. The first call starts the animator. Each of the other four sees it running, calls end(), which snaps it to its final value, and starts it again. Because end() pushes an update, the view jumps to the end frame and back to the start frame on every move. On screen the key flickers for as long as the finger stays down.

The fix is to filter on the event action and play the pop only when event.getActionMasked() is MotionEvent.ACTION_DOWN. The same five-event tap then starts the animator once. The moves and the up no longer touch it, so the pop plays through uninterrupted. I use getActionMasked rather than getAction so that a pointer index packed into the action bits cannot hide a plain down. The event still goes to the caller's listener unchanged, and the return value stays l != null && l.onTouch(v, event). Normal click handling still proceeds when no touch listener was given.

I also considered playing on ACTION_UP. That would match the click path more closely, but the pop is feedback for pressing a key, and it should appear under the finger the moment it lands. Playing on down also means a cancelled gesture still shows feedback for the touch it received, and that seems right for a keyboard.

One interaction stays as it is. If a caller sets both a touch listener that returns false and a click listener, the down plays the pop and the click that follows the up restarts it. That is no worse than before, when the up and the click also restarted it. Making the two paths aware of each other would need state about which gesture is in flight, and that is more than this problem needs.

The duplicated block is the second thing to address. Both wrappers repeat the same fourteen lines, and the ACTION_DOWN filter is a good moment to stop changing two copies in step. I am moving the logic into one private method, playPopAnimation. It returns early when KeyAnimationUtils.animatorActive is false, then keeps the existing create-or-end-then-start sequence. The comment about the animator being built once, so only one update listener is ever attached, moves there with it. The click wrapper becomes a single call before it forwards to the listener, which keeps the same order as today. The touch wrapper calls it inside the down check.

The lifecycle gap is the third problem. The update listener is an anonymous class that holds the view. While the animator runs, the animation framework holds the animator, so a view removed mid-pop stays reachable until the animation finishes. Its invalidate() calls on a detached view do nothing useful. More importantly, the field keeps that animator for good. A view that is detached and attached again, as happens when a keyboard panel is rebuilt or recycled, comes back holding whatever animator it had.

Overriding onDetachedFromWindow covers this. If the field is set, I cancel the animator and set the field to null before calling super. Cancelling rather than ending matters here. end() would push a final update frame, and that only calls invalidate() on a view that is leaving. cancel() stops it where it is without another update. Nulling the field makes onDraw read 1.0 again, because its null check already handles the case. The next press after re-attachment builds a fresh animator with a fresh listener through the same lazy path, so nothing else has to change to support this.

Take the example from the existing comment in onDraw: a 100 px wide view with a 40 px drawable. Suppose the view is detached at the frame where the scale is 1.2, so the drawable spans 26 to 74. Today the field keeps that animator after re-attachment, and the very first draw reads whatever value it was left at. With the change, the field is null after detach, the width is 40, and the drawable sits at 30 to 70 until the user presses the key again.

Window visibility is the milder version of the same problem. When the window hosting the keyboard is hidden, a pop in flight keeps producing frames that nobody sees. I am overriding onWindowVisibilityChanged. After calling super, if the visibility is not VISIBLE and the animator is running, I call end(). Here end() fits better than cancel(). The view stays attached, so its next draw should use the final value of the animation rather than a frozen mid-pop frame. The single update that end() emits only schedules one invalidate. I leave the field alone in this case, because the view is still attached and the next press can reuse the same animator.

I am deliberately not resetting the scale when an animation finishes on its own. onDraw keeps reading the animator's final value, as it does today. That value is presumably the resting scale of the pop, though it depends on how createPreviewAnimator builds the animator and I have not checked. Changing it is outside this task. The cast to float in onDraw also stays, since the animator comes from the same factory as before.

A few comments have to change with the code. The class header says the setters restart the animator and that onDraw reads 1 before any animation has run. It should now say the pop plays once per press on the touch path, that the animator is dropped on detach, and that onDraw reads 1 before the first pop and after a detach. The touch wrapper's comment about each event restarting the animation becomes false, so it now explains why only the down plays. The onDraw scale lookup gains a line saying the field may be null again after a detach.

A test should pin down several things. Feeding down, several moves and up through the touch wrapper starts the animator exactly once, and the caller's listener still receives all of those events with its return value passed through. With KeyAnimationUtils.animatorActive false, no animator is ever created. Detaching the view mid-animation leaves it not running and makes the next draw use scale 1. A click after re-attachment creates a new animator and starts it. Hiding the window during a pop leaves the animator stopped but keeps it in the field.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable centred and scaled by a shared "pop" animation that plays when the
- * view is clicked or touched. Both listener setters wrap the caller's listener: when
+ * view is clicked or pressed. Both listener setters wrap the caller's listener: when
  * KeyAnimationUtils.animatorActive is set, they lazily create one ValueAnimator per view, restart
- * it, and let each frame invalidate the view. onDraw then reads the animator's current value as
- * the scale factor, and reads 1 before any animation has run.
+ * it, and let each frame invalidate the view. A touch gesture plays the pop once, on its initial
+ * down. The animator is cancelled and dropped when the view is detached, and a running pop is
+ * finished early when the window is hidden. onDraw reads the animator's current value as the
+ * scale factor, and reads 1 before the first pop and after a detach.
  */
 package com.lorrelix.keyboard;
 
@@ -31,7 +33,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Null until the first pop, and null again after the view is detached from its window.
     private ValueAnimator animator;
+
+    /**
+     * Restarts the pop animation when animations are enabled, creating the animator on first use.
+     */
+    private void playPopAnimation() {
+        if (!KeyAnimationUtils.animatorActive) {
+            return;
+        }
+        // The animator is built on first use and reused after that, so only one update listener
+        // is ever attached to it.
+        if (animator == null) {
+            animator = KeyAnimationUtils.createPreviewAnimator(null);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        } else if (animator.isRunning()) {
+            animator.end();
+        }
+        animator.start();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -44,6 +70,7 @@
         Drawable foreground = getDrawable();
 
         float scale = 1.0f;
+        // The animator is dropped on detach, so a re-attached view draws at scale 1 until pressed.
         if (animator != null) {
             scale = (float) animator.getAnimatedValue();
         }
@@ -76,22 +103,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyAnimationUtils.animatorActive) {
-                    // The animator is built on first use and reused after that, so only one update
-                    // listener is ever attached.
-                    if (animator == null) {
-                        animator = KeyAnimationUtils.createPreviewAnimator(null);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                invalidate();
-                            }
-                        });
-                    } else if (animator.isRunning()) {
-                        animator.end();
-                    }
-                    animator.start();
-                }
+                playPopAnimation();
 
                 if (l != null) {
                     l.onClick(v);
@@ -105,21 +117,11 @@
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch listener receives every event of a gesture (down, moves, up), so each
-                // one restarts the animation.
-                if (KeyAnimationUtils.animatorActive) {
-                    if (animator == null) {
-                        animator = KeyAnimationUtils.createPreviewAnimator(null);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                invalidate();
-                            }
-                        });
-                    } else if (animator.isRunning()) {
-                        animator.end();
-                    }
-                    animator.start();
+                // A touch listener receives every event of a gesture (down, moves, up); only the
+                // initial down plays the pop, so moving a finger on the view does not keep
+                // restarting it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    playPopAnimation();
                 }
                 // Reports the event as unhandled when no listener was given, which lets normal
                 // click handling proceed.
@@ -127,4 +129,25 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Frames drawn while the window is hidden are wasted, so a running pop jumps to its end
+        // and the next draw uses its final value.
+        if (visibility != VISIBLE && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view reachable through its update listener, so it is
+        // stopped without a final frame and dropped; the next press builds a fresh one.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
